The arrival acceptance update refuses any request without a shipment list, even when entireFlag says the whole order is being accepted. Callers who want to accept everything must look up each shipment item and work out its outstanding quantity themselves. A whole-order request without a list should cover every shipment of the order not yet settled, each item at its outstanding quantity. It should be refused with a clear message, before anything is changed, when the order ID is missing, a shipment has not arrived or has no items, or nothing is left to accept. Requests that carry a list must behave as today.

ALL_ACCEPT is the value of entireFlag that means the whole order, and its comment says validateParam asks for per-shipment detail only when the flag differs from it. updateArrivalAcceptStatus takes the same request type but never looks at the flag. Its first step tests whether getArrInspectionList is empty and throws 100001 with "订单到货验收入参【发货单】不能为空！" if it is. So the flag has a meaning in this class that this endpoint ignores.

The consequence is work pushed onto the caller. To accept a whole order here, a client has to find the open shipments, find their items, and for each one subtract what is already accepted, returned and refused from the sent quantity. That arithmetic already exists inside the item loop, as realRemainingCount. A client that gets it slightly low leaves the shipment open, because an arrive count below realRemainingCount clears isRunShip. A client that gets it too high can be refused.

What I want is for the endpoint to work out the list itself when the flag is 1 and no list comes in. I keep the two conditions together on purpose. If a caller sends flag 1 along with a list, that list is used today, and it has to keep being used exactly as it stands. If the flag is anything else, or null, and the list is empty, the present message still applies.

The simplest shape is a local arrInspectionList that holds either the caller's list or the one built for the order. Both loops over shipments, the one that gathers item IDs and the one that does the checking, then read that local. I prefer this to writing a built list back into reqBO, because the request object also goes to other steps of the method, and I do not want it to look as if the client had sent detail it did not send.

An alternative is a separate path for whole orders that skips the item loop and advances each shipment directly. I reject it. The loop holds the tolerance ceiling and the rules that decide whether a shipment moves on, and a second path would have to repeat them or quietly drop them. Feeding the ordinary loop a generated list means that a whole-order request is judged by the same rules as a request in which the client spells out the same numbers.

The quantity has to match the loop's own notion of outstanding, or the two will drift apart. At present the loop computes remainingCount and realRemainingCount side by side, subtracting accepted, returned and refused counts from both through three null checks. I pull that into outstandingCount, which takes the item and a starting quantity. The loop calls it twice, once with the sent quantity times the coefficient and once with the plain sent quantity, and the builder calls it with the plain one. Null counts are still skipped, so both values come out as before.

Take an item with sendCount 50, acceptanceCount 20, returnCount 5, no refusals and a coefficient of 1.10. Under the present lines a request with entireFlag 1 and no list never gets this far; it stops at the empty-list error. Under the new lines the builder gives the item an arrive count of 50 - 20 - 5 = 25. In the loop remainingCount is 55 - 20 - 5 = 30 and realRemainingCount is 25, so 25 is neither above the ceiling nor below the outstanding quantity, and it does not clear isRunShip on that comparison.

The tolerance can also push the plain figure below zero. With sendCount 50, acceptanceCount 55 and nothing returned or refused, the outstanding quantity is -5. A negative arrive count makes no sense, so the builder floors it at zero, and a zero count adds nothing to what is accepted. I still keep such an item in the list, because dropping it could leave a shipment with no items at all, and the shipment should still be judged as a whole.

If a configured coefficient falls below 1, say 0.95, the ceiling for a fresh item of 50 is 47.50 while the outstanding quantity is 50. A whole-order request then runs into the existing limit message. That is the same answer a client gets today for asking to accept 50 of that item, and I leave it alone: lowering the quantity silently would turn a whole-order acceptance into a partial one without saying so.

Which shipments belong in the list follows from the states the method already uses. A shipment in ZONE_ARRIVED_REJECT or ZONE_ACCPET is what the order-level check regards as done, so the builder skips it. ZONE_ARRIVED_ALL, ZONE_PART_CONFIRM and ZONE_CONFIRM_REFUSE are the states that allow acceptance. Both tests are now needed in two places, so I give them names, isSettled and isArrived, and the existing conditions use them. The long negated condition becomes the plain negation of the three states, which is the same logic.

A shipment that is neither settled nor arrived is a choice: skip it or refuse. I refuse. The caller has said the whole order, and accepting part of it while returning normally would mislead them. The builder raises this itself and names the shipment, instead of leaving it to the check in the shipment loop, because the builder runs at the very start of the method, before any other step. The same reasoning applies to a shipment with no items, which gets the message 未查询到发货明细信息 up front.

Two more cases need their own answers. A null order ID must never reach the shipment query, since a query object with no order ID probably matches shipments of every order; the builder refuses it first, with the wording 订单到货验收入参【订单ID】不能为空！. And if every shipment is already settled, or the order has none, the result would be an empty list and the old message about a missing shipment list, which tells the caller to supply something they were entitled to leave out. I raise a message saying the order has nothing waiting for acceptance instead.

For building the request objects I use the JSON conversion through fastjson, filling maps with shipVoucherId, uocPebArrRegisterShipItemReqBOList, shipItemId and arriveCount. Those names follow from the getters the loops call, and they are presumably what clients send in the request body. The quantities are only compared and added afterwards, so a change of scale in conversion would not matter. The names are strings, though, so a renamed property would fail at run time and not at compile time, which makes a test on the built values worthwhile.

Tests should pin down the 50/20/5 item producing 25, the over-accepted item producing 0, and null counts treated as nothing to subtract. They should check that a settled shipment is left out, that one shipment still on its way refuses the whole request with no mapper update called, and that a null order ID never reaches the shipment mapper. On the compatibility side, flag 1 with an explicit list must use only that list, a missing flag with no list must give the present message, and a listed count above the ceiling must still be refused with the same limit.

@@ -114,6 +114,8 @@
     /**
      * Value of entireFlag that means whole-order acceptance. validateParam asks for per-shipment
      * detail whenever entireFlag differs from it, and a null flag counts as differing.
+     * updateArrivalAcceptStatus lets a request with this value leave the shipment list out and
+     * then covers every unsettled shipment of the order.
      */
     private static final Integer ALL_ACCEPT = 1;//全部验收
 
@@ -380,7 +382,13 @@
         // of failure only through thrown exceptions. This endpoint does not call validateParam and
         // makes its own presence checks.
         UocPebOrderAcceptAbilityRspBO rspBO = new UocPebOrderAcceptAbilityRspBO();
-        if (CollectionUtils.isEmpty(reqBO.getArrInspectionList())) {
+        // A list sent by the caller is always used as it stands. Only a whole-order request
+        // without one gets a list built from the order's unsettled shipments.
+        List<UocPebArrRegisterShipIReqBO> arrInspectionList = reqBO.getArrInspectionList();
+        if (ALL_ACCEPT.equals(reqBO.getEntireFlag()) && CollectionUtils.isEmpty(arrInspectionList)) {
+            arrInspectionList = buildEntireInspectionList(reqBO.getOrderId());
+        }
+        if (CollectionUtils.isEmpty(arrInspectionList)) {
             throw new UocProBusinessException("100001", "订单到货验收入参【发货单】不能为空！");
         }
 
@@ -388,7 +396,7 @@
         List<Long> shipItemId = new ArrayList<>();
         // Gathers every requested shipItemId across all shipments so the inspection record they
         // belong to can be found.
-        for (UocPebArrRegisterShipIReqBO registerShipIReqBO : reqBO.getArrInspectionList()) {
+        for (UocPebArrRegisterShipIReqBO registerShipIReqBO : arrInspectionList) {
             for (UocPebArrRegisterShipItemReqBO itemReqBO : registerShipIReqBO.getUocPebArrRegisterShipItemReqBOList()){
                 shipItemId.add(itemReqBO.getShipItemId());
             }
@@ -419,7 +427,7 @@
         ordSalePo = ordSaleMapper.getModelBy(ordSalePo);
 
 
-        for (UocPebArrRegisterShipIReqBO shipReqBo : reqBO.getArrInspectionList()) {
+        for (UocPebArrRegisterShipIReqBO shipReqBo : arrInspectionList) {
             OrdShipPO ordShipPo = new OrdShipPO();
             ordShipPo.setShipVoucherId(shipReqBo.getShipVoucherId());
             // Each requested shipment must exist under its shipVoucherId, or the whole request
@@ -431,7 +439,7 @@
 
             // Only ZONE_ARRIVED_ALL, ZONE_PART_CONFIRM and ZONE_CONFIRM_REFUSE count as arrived. A
             // shipment in any other state fails the request.
-            if ((!UocCoreConstant.SHIP_ORDER_STATUS.ZONE_ARRIVED_ALL.equals(ordShipPo.getShipStatus())) && (!UocCoreConstant.SHIP_ORDER_STATUS.ZONE_PART_CONFIRM.equals(ordShipPo.getShipStatus())&& (!UocCoreConstant.SHIP_ORDER_STATUS.ZONE_CONFIRM_REFUSE.equals(ordShipPo.getShipStatus())))) {
+            if (!isArrived(ordShipPo)) {
                 throw new UocProBusinessException("100001", "未查询到发货单信息【" + shipReqBo.getShipVoucherId() + "】还未到货，不能验收");
             }
             OrdShipItemPO shipItemPo = new OrdShipItemPO();
@@ -513,27 +521,12 @@
 //                  当前验收系数=（100+配置的验收系数）/100
                     coefficient = coefficient.multiply(new BigDecimal(100+inspectionConfig)).divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP);
                 }
-                if (null != ordShipItemPo.getAcceptanceCount()) {
-                    // remainingCount is the ceiling with tolerance, and realRemainingCount is the
-                    // plain outstanding quantity. With sendCount 50, coefficient 1.10,
-                    // acceptanceCount 20, returnCount 5 and refuseCount 0, they come to 55-20-5 =
-                    // 30 and 50-20-5 = 25.
-                    remainingCount = ordShipItemPo.getSendCount().multiply(coefficient).subtract(ordShipItemPo.getAcceptanceCount());
-                    realRemainingCount = ordShipItemPo.getSendCount().subtract(ordShipItemPo.getAcceptanceCount());
-                } else {
-                    remainingCount = ordShipItemPo.getSendCount().multiply(coefficient);
-                    realRemainingCount = ordShipItemPo.getSendCount();
-                }
-
-                // A null return or refuse count is treated as zero by skipping the subtraction.
-                if (null != ordShipItemPo.getReturnCount()) {
-                   remainingCount = remainingCount.subtract(ordShipItemPo.getReturnCount());
-                   realRemainingCount = realRemainingCount.subtract(ordShipItemPo.getReturnCount());
-                }
-                if (null != ordShipItemPo.getRefuseCount()) {
-                    remainingCount = remainingCount.subtract(ordShipItemPo.getRefuseCount());
-                    realRemainingCount = realRemainingCount.subtract(ordShipItemPo.getRefuseCount());
-                }
+                // remainingCount is the ceiling with tolerance, and realRemainingCount is the
+                // plain outstanding quantity. With sendCount 50, coefficient 1.10,
+                // acceptanceCount 20, returnCount 5 and refuseCount 0, they come to 55-20-5 =
+                // 30 and 50-20-5 = 25.
+                remainingCount = outstandingCount(ordShipItemPo, ordShipItemPo.getSendCount().multiply(coefficient));
+                realRemainingCount = outstandingCount(ordShipItemPo, ordShipItemPo.getSendCount());
 
                 // Continuing the example, an arrive count of 31 exceeds 30 and fails the request.
                 // A count from 25 to 30 passes and keeps isRunShip, while 20 passes but clears it
@@ -607,8 +600,7 @@
             qryShipPo.setOrderId(reqBO.getOrderId());
             List<OrdShipPO> list = ordShipMapper.getList(qryShipPo);
             for (OrdShipPO shipPo : list) {
-                if (!UocCoreConstant.SHIP_ORDER_STATUS.ZONE_ARRIVED_REJECT.equals(shipPo.getShipStatus())
-                        && !UocCoreConstant.SHIP_ORDER_STATUS.ZONE_ACCPET.equals(shipPo.getShipStatus())) {
+                if (!isSettled(shipPo)) {
                     //发货单状态都满足条件才可以变更订单状态
                     needUpdateOrderStatus = false;
                 }
@@ -707,6 +699,94 @@
     }
 
     /**
+     * Builds the shipment list of a whole-order request. Settled shipments are left out, and a
+     * shipment that has not arrived yet fails the request, as does an order with nothing left to
+     * accept. The order ID is required so that the query never runs without it.
+     */
+    private List<UocPebArrRegisterShipIReqBO> buildEntireInspectionList(Long orderId) {
+        if (orderId == null) {
+            throw new UocProBusinessException("100001", "订单到货验收入参【订单ID】不能为空！");
+        }
+        OrdShipPO qryShipPo = new OrdShipPO();
+        qryShipPo.setOrderId(orderId);
+        List<UocPebArrRegisterShipIReqBO> entireList = new ArrayList<>();
+        for (OrdShipPO shipPo : ordShipMapper.getList(qryShipPo)) {
+            if (isSettled(shipPo)) {
+                continue;
+            }
+            if (!isArrived(shipPo)) {
+                throw new UocProBusinessException("100001", "发货单【" + shipPo.getShipVoucherId() + "】还未到货，不能整单验收");
+            }
+            entireList.add(buildEntireShipment(shipPo));
+        }
+        if (CollectionUtils.isEmpty(entireList)) {
+            throw new UocProBusinessException("100001", "订单【" + orderId + "】没有待验收的发货单");
+        }
+        return entireList;
+    }
+
+    /**
+     * Builds the request entry for one shipment with every item at its outstanding quantity. An
+     * item accepted beyond its sent quantity within the tolerance gets zero, not a negative count.
+     */
+    private UocPebArrRegisterShipIReqBO buildEntireShipment(OrdShipPO shipPo) {
+        OrdShipItemPO qryShipItemPo = new OrdShipItemPO();
+        qryShipItemPo.setOrderId(shipPo.getOrderId());
+        qryShipItemPo.setShipVoucherId(shipPo.getShipVoucherId());
+        List<OrdShipItemPO> shipItemPoS = ordShipItemMapper.getList(qryShipItemPo);
+        if (CollectionUtils.isEmpty(shipItemPoS)) {
+            throw new UocProBusinessException("100001", "未查询到发货明细信息");
+        }
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (OrdShipItemPO shipItemPo : shipItemPoS) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("shipItemId", shipItemPo.getShipItemId());
+            item.put("arriveCount", outstandingCount(shipItemPo, shipItemPo.getSendCount()).max(BigDecimal.ZERO));
+            items.add(item);
+        }
+        // The keys are the property names of the request types, filled in by JSON conversion.
+        Map<String, Object> shipment = new HashMap<>();
+        shipment.put("shipVoucherId", shipPo.getShipVoucherId());
+        shipment.put("uocPebArrRegisterShipItemReqBOList", items);
+        return JSON.parseObject(JSON.toJSONString(shipment), UocPebArrRegisterShipIReqBO.class);
+    }
+
+    /**
+     * Subtracts the accepted, returned and refused counts of an item from baseCount. A null count
+     * is treated as zero by skipping the subtraction.
+     */
+    private BigDecimal outstandingCount(OrdShipItemPO shipItemPo, BigDecimal baseCount) {
+        BigDecimal count = baseCount;
+        if (null != shipItemPo.getAcceptanceCount()) {
+            count = count.subtract(shipItemPo.getAcceptanceCount());
+        }
+        if (null != shipItemPo.getReturnCount()) {
+            count = count.subtract(shipItemPo.getReturnCount());
+        }
+        if (null != shipItemPo.getRefuseCount()) {
+            count = count.subtract(shipItemPo.getRefuseCount());
+        }
+        return count;
+    }
+
+    /**
+     * Whether the shipment is in a state that allows acceptance.
+     */
+    private boolean isArrived(OrdShipPO shipPo) {
+        return UocCoreConstant.SHIP_ORDER_STATUS.ZONE_ARRIVED_ALL.equals(shipPo.getShipStatus())
+                || UocCoreConstant.SHIP_ORDER_STATUS.ZONE_PART_CONFIRM.equals(shipPo.getShipStatus())
+                || UocCoreConstant.SHIP_ORDER_STATUS.ZONE_CONFIRM_REFUSE.equals(shipPo.getShipStatus());
+    }
+
+    /**
+     * Whether the shipment is rejected or accepted as a whole, so nothing is left to accept.
+     */
+    private boolean isSettled(OrdShipPO shipPo) {
+        return UocCoreConstant.SHIP_ORDER_STATUS.ZONE_ARRIVED_REJECT.equals(shipPo.getShipStatus())
+                || UocCoreConstant.SHIP_ORDER_STATUS.ZONE_ACCPET.equals(shipPo.getShipStatus());
+    }
+
+    /**
      * Creates one attachment per accessory entry. Same-named properties are copied, and each
      * attachment is tied to the order and sale voucher with object type INSPECTION and a fixed
      * remark. The first non-success result throws, and attachments already created stay in place.
